The panel shows three small icons, at offsets (48,33), (76,31) and (78,58). Nothing explains what they stand for. The text labels cover other things, and hovering an icon does nothing, so a player has to guess what each picture means. Hovering the mouse over any of the three icons should show a short translatable tooltip naming it, as other inventory screens do for items. Moving off the icon should clear it. Everything else about the panel should look exactly as it does now: base texture, overlay, icon placement and labels.

Today m_7286_ draws the base texture, then the daupup overlay, then three icons: slitok, botleplan and planradioslitok2. Each is a full 16 by 16 image at a fixed offset from f_97735_ and f_97736_. The offsets and sizes are literals written straight into the three m_280163_ calls. m_88315_ renders the background, then super, then m_280072_, and m_280072_ only produces tooltips for hovered slots. The icons are pictures and not slots, so nothing reacts to the mouse over them. That is the gap I want to close.

To show a tooltip over an icon, I need the icon rectangles in two places: once for drawing and once for hit-testing the mouse. If I copy the literals into a second method, the drawing and the hover area can drift apart the next time someone moves an icon. So I move the icon names, the offsets and the size into static fields next to texture. The draw becomes one loop over those fields, and the hover check reads the same fields. The loop builds each ResourceLocation from the same paths the literal calls use, "alloysmod:textures/screens/" plus the name plus ".png". It passes the same offsets and the same 16s, so the rendered picture stays the same.

I considered using the inherited slot-hover helper of AbstractContainerScreen, since it also measures relative to the panel origin. I prefer a small private method of my own. It keeps the bounds rule explicit in this file: left and top inclusive, right and bottom exclusive. It also doesn't tie the behaviour to how that helper treats its edges. I also considered adding invisible slots or widgets for the icons. That would change CsaaaMenu and the container behaviour for what is purely a drawing concern, so I rule it out.

The tooltip has to be drawn after everything else, or the panel and labels would cover it. m_88315_ already says that later calls draw over earlier ones, so the new call goes right after m_280072_. That ordering also puts it above any slot tooltip. The screen is read-only and has no slots of its own, so the two should rarely compete. The tooltip itself goes through guiGraphics.m_280557_ with the screen's font f_96547_ and a translatable Component at the mouse position. That matches how the labels in m_280003_ already use Component.m_237115_ with keys under gui.alloysmod.csaaa.

The keys follow the label naming pattern with a tooltip_ prefix and the icon name: gui.alloysmod.csaaa.tooltip_slitok, gui.alloysmod.csaaa.tooltip_botleplan and gui.alloysmod.csaaa.tooltip_planradioslitok2. The language file lives outside this class, so the three entries still have to be added there. Until they exist, the game shows the raw key, which is ugly but harmless and easy to spot.

The hit test walks the offsets in order and returns the index of the first icon whose 16 by 16 square contains the mouse, or -1 if none does. The three squares span x 48 to 64 and y 33 to 49, x 76 to 92 and y 31 to 47, and x 78 to 94 and y 58 to 74. They don't overlap, so the order never decides a winner. Returning an index lets the tooltip method look up the key from the same ICON_NAMES entry that the draw uses.

Take a mouse at f_97735_ + 50, f_97736_ + 40. Today nothing extra appears. With the change, iconAt returns 0 and the tooltip for gui.alloysmod.csaaa.tooltip_slitok is drawn there. A mouse at f_97735_ + 64, f_97736_ + 40 sits exactly on the right edge of the first square. Because the right bound is exclusive, it gets no tooltip, both now and after. That matches the 16 pixels actually painted, columns 48 through 63. A mouse at f_97735_ + 80, f_97736_ + 60 hits the third icon and shows the planradioslitok2 tooltip.

Edge cases are few. The positions are computed from f_97735_ and f_97736_ on every frame, so resizing the window or recentring the panel moves the hover areas along with the pictures. Outside all three squares the method draws nothing, so the screen behaves as it does today. The key handler, the labels and the overlay are untouched. The constructor and the shared guistate map stay as they are. Registration through CsaaaScreen::new keeps working, because the constructor signature doesn't change.

The comments need updating too. The note in m_7286_ lists the icon offsets literally, and those now live in fields, so it should point there instead. The class header describes three icons and six labels, and should also say that hovering an icon shows its tooltip. The comment in m_88315_ about later calls drawing over earlier ones stays true and now also explains the placement of the new call.

A test, or a manual check, should pin down a few things. Each icon shows its own key when hovered at an interior point. The exclusive right and bottom edges at +64, +92 and +94 show nothing. A point between icons, such as f_97735_ + 70, f_97736_ + 40, shows nothing. The three icons should also appear pixel-identical to before at their original offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws the read-only panel for CsaaaMenu: a 176 by 166 base texture, a full-size overlay, three
- * 16-pixel icons and six coloured labels. The constructor copies world, position and player from
+ * 16-pixel icons and six coloured labels; hovering an icon shows a translatable tooltip naming it
+ * (keys gui.alloysmod.csaaa.tooltip_ plus the icon name). The constructor copies world, position and player from
  * the menu into final fields. m_7286_ layers the images relative to f_97735_ and f_97736_, and
  * m_280003_ writes text on top. Key code 256 closes the container instead of reaching the
  * inherited handler.
@@ -43,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/csaaa.png");
+	/**
+	 * Icon image names, their offsets from f_97735_ and f_97736_, and their size. Used both for
+	 * drawing in m_7286_ and for the hover test, so the tooltip area always matches the picture.
+	 */
+	private static final String[] ICON_NAMES = {"slitok", "botleplan", "planradioslitok2"};
+	private static final int[][] ICON_OFFSETS = {{48, 33}, {76, 31}, {78, 58}};
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -50,6 +58,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,10 +72,11 @@
 		// Covers the whole base at matching size but one pixel lower, so its drawn area runs from
 		// f_97736_ + 1 to f_97736_ + 167.
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/daupup.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
-		// Icons at offsets (48,33), (76,31) and (78,58), each the full 16 by 16 image.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitok.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/botleplan.png"), this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planradioslitok2.png"), this.f_97735_ + 78, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		// Icons at the offsets in ICON_OFFSETS, each the full ICON_SIZE by ICON_SIZE image.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/" + ICON_NAMES[i] + ".png"), this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +88,30 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Draws the tooltip of the icon under the mouse, if any.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int icon = this.iconAt(mouseX, mouseY);
+		if (icon >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alloysmod.csaaa.tooltip_" + ICON_NAMES[icon]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Index of the icon whose square contains the point, left and top inclusive, right and bottom
+	 * exclusive; -1 when the point is over no icon.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
